The Unity banner adapter can report to MoPub on behalf of a banner view it has already given up on. When the request throws after the view is built, the view stays attached and can still fire loaded or failed events. When load runs again on the same adapter, the earlier view is never torn down. Only the view of the current request should reach the MoPub listeners.

Today load builds a BannerView, stores it in bannerView, attaches an anonymous IListener that forwards to mLoadListener and mInteractionListener, and calls bannerView.load(). If anything in the try block throws, the catch logs, calls Logger.exception and reports INTERNAL_ERROR. The comment there admits that the view field may already be set. In that case the view still holds its listener. It may still finish loading and call onAdLoaded after MoPub has been told the load failed, and getAdView would hand that half-failed view to MoPub. The same kind of leak happens when load runs a second time on one adapter instance. The old view is overwritten without setListener(null) or destroy(), so its late callbacks still land on the listeners of the new request.

Example one: bannerView.load() throws. Today MoPub gets INTERNAL_ERROR, bannerView still points at the built view with its listener attached, and a later onBannerLoaded would call mLoadListener.onAdLoaded() for a request already reported as failed. After the fix the catch tears the view down before reporting, so bannerView is null, getAdView returns null, and nothing more is forwarded. Example two: load runs twice and builds view A, then view B. Today A's onBannerFailedToLoad can arrive after B has loaded and produce NO_FILL after onAdLoaded. After the fix A is detached and destroyed before B is built. Any callback that still arrives is ignored because A is no longer bannerView.

I am moving the teardown that onInvalidate already does into one private helper: detach the listener, destroy the view, null the field. Load calls it before building a new view, the catch calls it before reporting INTERNAL_ERROR, and onInvalidate calls it too, so the three paths cannot drift apart. Destroying the view in onBannerFailedToLoad would be another option. I leave that alone because MoPub invalidates the ad after a failure anyway, and that path already reports only once.

As a second safeguard, each forwarding callback first checks that the view it receives is the current bannerView. This covers callbacks already queued by the SDK when the view was replaced, which setListener(null) may not stop. The check costs one reference comparison and changes nothing for the normal case, where the view passed in is the one stored. onBannerLeftApplication forwards nothing, so it needs no check.

Edge cases: if the BannerView constructor itself throws, bannerView still holds the previous value. That value was already torn down and nulled at the start of load, so the helper in the catch does nothing. After onInvalidate the field is null, so any stray callback fails the identity check and is dropped. A test should check three things. A throwing load leaves getAdView returning null with exactly one INTERNAL_ERROR. A second load destroys the first view. A callback from a replaced view reaches neither listener.

@@ -67,21 +67,28 @@
         Log.d("admob", "banner / unity : " + placementID);
 
         try {
+            // A view left over from an earlier load on this adapter is torn down first, so its
+            // callbacks cannot reach the listeners of this request.
+            destroyBannerView();
             // Requests a 320 by 50 banner for the placement read from the "id" extra.
             bannerView = new BannerView(customActivity, placementID, new UnityBannerSize(320, 50));
             bannerView.setListener(new BannerView.IListener() {
+               // Callbacks from a view that is no longer the current one are ignored.
                @Override
                public void onBannerLoaded(BannerView view) {
+                   if (view != bannerView) return;
                    Log.d("admob", "banner / " + MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/ unity");
                    mLoadListener.onAdLoaded();
                }
                @Override
                public void onBannerClick(BannerView view) {
+                   if (view != bannerView) return;
                    Log.d("admob", "banner / unity adc");
                    if (mInteractionListener != null) mInteractionListener.onAdClicked();
                }
                @Override
                public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
+                   if (view != bannerView) return;
                    Log.d("admob", "banner / " + MoPubLog.AdapterLogEvent.LOAD_FAILED + "/ unity" + " / (" + errorInfo.errorMessage + ")");
                    // Every Unity load error, whatever its message, is reported as NO_FILL; the
                    // message goes only to the log.
@@ -96,8 +103,9 @@
         } catch (Exception e) {
             Log.d("admob", "banner unity / " + e);
             Logger.exception(TAG, e);
-            // Exceptions while creating or requesting the view become INTERNAL_ERROR; the view
-            // field may already be set by then.
+            // Exceptions while creating or requesting the view become INTERNAL_ERROR; a view that
+            // was already built is torn down so it neither reports later nor gets displayed.
+            destroyBannerView();
             mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
     }
@@ -108,6 +116,10 @@
     @Override
     protected void onInvalidate() {
         Log.d("admob", "banner / unity inv");
+        destroyBannerView();
+    }
+
+    private void destroyBannerView() {
         // The listener is detached before the view is destroyed, and the field is nulled either
         // way.
         if (bannerView != null) {
